UserViewModel can show the wrong user's details. If the id changes, or a second refresh starts, while an earlier load is still running, the earlier response can arrive last and replace the newer one. Its groups and keywords can also be published late. In addition, loading a user without groups leaves the group names from the previous load in place.

What the view model publishes should always follow the user set last and the most recent refresh that returned a user, whatever order responses arrive in. A user without groups should not keep old group names. Ordinary single loads should publish what they do today.

refreshData passes the current id to UKUserService.getById, and its callback assigns any non-null user to data. Nothing in that callback checks whether the answer is still wanted. init only overwrites id, so a request that is already running knows nothing about the switch. The service calls are probably network requests, so I have to assume that their callbacks can arrive in a different order from the calls.

Take init("u1"), refreshData(), init("u2"), refreshData(), where the answer for "u2" arrives first. Under the present lines data becomes the "u2" user, and then the late answer for "u1" passes the null check and replaces it. The view model then holds id "u2" and the data of "u1" until somebody refreshes again. KeywordsFragment calls init with its userId and then refreshData, so any reuse of one view model for a second user follows exactly this sequence.

The same thing can happen with a single id. Two refreshes of "u1" can overlap, and the older answer can overwrite the newer one. For that reason I don't want to solve this by capturing the id and comparing it in the callback: it would catch the switch of user, but both refreshes of "u1" would still pass. Numbering the refreshes covers both cases with one mechanism.

The simplest numbering would accept only the latest refresh started, but that loses something. If refresh 2 returns null and refresh 1 then returns a good user, refresh 1 would be thrown away and nothing would be shown. So I keep two numbers: lastRequest for the latest refresh started, and shownRequest for the one on display. A user is accepted when its request is greater than shownRequest. Answers arriving in order are therefore both shown, as today, and a null answer changes nothing.

When init receives a different id, it takes a fresh number and stores it in shownRequest, which puts every earlier request behind it. In the example, the first refresh is 1, the switch takes 2 and the second refresh is 3. The "u2" answer passes because 3 is greater than 2, and the late "u1" answer fails because 1 is not greater than 3. Calling init again with the same id leaves running requests valid. Since id is lateinit, init has to check isInitialized before comparing, otherwise the very first call would throw.

The two follow-up requests need a stricter test. Groups and keywords belong to one particular user response, so they are published only while request still equals shownRequest. Today a late keyword answer sets keywords on its own user object and then calls update() on data, even if data already holds another user. With the check it does neither, and a newer refresh asks for its own keywords if it has ids. The numbers need no locking, because assigning data.value already requires the main thread.

The groups have a second gap. They are requested only when user.groups is not empty, so loading a user with two groups and then one with none leaves the first result in groupNames. I clear it with an empty list in that case, but only if it currently holds something, so a first load of a user without groups still emits nothing. A null group result keeps the previous value, as the comment there already says. I don't clear data in init, because observers would then receive a null user between two loads, which they probably don't expect.

Tests should use fake services whose callbacks can be fired by hand. They should cover the "u1" and "u2" sequence with reversed answers, two overlapping refreshes of one id in both orders, and a newer refresh that returns null before the older one succeeds. Late groups and keywords after a switch should leave groupNames and data untouched. Finally, a user without groups should empty a filled groupNames and cause no emission when it was never filled.

@@ -3,6 +3,9 @@
  * user's keyword ids into keyword objects. Call init before refreshData, because id is lateinit
  * and reading it unset throws. The keyword step changes the user object that data already holds,
  * so it calls update() on data instead of assigning data again.
+ *
+ * Responses can arrive in any order. Each refresh gets a number, and a response is dropped when a
+ * later refresh is already shown or when init has switched to another user in the meantime.
  */
 package com.lorvidex.eventlive.modules.user.viewmodels
 
@@ -20,23 +23,39 @@
     private lateinit var id: String
     val groupNames = MutableLiveData<List<UKObject>>()
 
+    // Highest number given out so far. Used on the main thread only, like data.value.
+    private var lastRequest = 0
+
+    // Number of the refresh whose user is shown. init moves it past all earlier requests when the
+    // user changes, so that none of their responses is published any more.
+    private var shownRequest = 0
+
     fun init(id: String) {
+        if (this::id.isInitialized && this.id != id) {
+            this.shownRequest = ++this.lastRequest
+        }
         this.id = id
     }
 
     override fun refreshData() {
+        val request = ++this.lastRequest
         UKUserService.getById(this.id) { user ->
-            if (user != null) {
+            // An older refresh may still be shown if the later ones have not returned a user.
+            if (user != null && request > this.shownRequest) {
+                this.shownRequest = request
                 this.data.value = user
 
                 // Groups are requested with getAll and groupFilter, not by this user's group ids;
-                // a null result keeps the previous groupNames.
+                // a null or outdated result keeps the previous groupNames.
                 if (user.groups.isNotEmpty()) {
                     UKObjectService.getAll("ukGroup", this.groupFilter) { groupNames ->
-                        if (groupNames != null) {
+                        if (groupNames != null && request == this.shownRequest) {
                             this.groupNames.value = groupNames
                         }
                     }
+                } else if (!this.groupNames.value.isNullOrEmpty()) {
+                    // Nothing will replace the names of the previous load, so clear them here.
+                    this.groupNames.value = emptyList()
                 }
 
                 user.informations?.let { info ->
@@ -56,8 +75,11 @@
                         if (ids.isNotEmpty()) {
 
                             UKObjectService.getKeywordsByIds(ids) { keywords ->
-                                user.keywords = keywords
-                                this.data.update()
+                                // Otherwise data may already hold the user of a later refresh.
+                                if (request == this.shownRequest) {
+                                    user.keywords = keywords
+                                    this.data.update()
+                                }
                             }
                         }
                     }
